Once the reward popup has been asked for, the calling screen cannot take it away again. It stays up for its 1600 ms even if the user moves on or the screen wants to show something else. Please give callers a way to close it early, including when it has been requested but has not appeared yet. Closing it early, whether from code or by a touch outside it, must also end its timer, so that a popup shown soon afterwards gets its full 1600 ms. Existing calls to show must keep working unchanged.

Today show launches a coroutine on Dispatchers.Main that puts the window up, waits 1600 ms and dismisses it. The comment above the launch admits the limitation: the scope is created on the spot and no Job is kept, so nothing can cancel the timer. The popupWindow property is private as well, so a caller holding this object cannot reach the window either. Once show has been called, the caller can only wait.

The missing Job also causes a fault without any new requirement. The window has isOutsideTouchable set to true and a background drawable, so a touch outside it dismisses it. The coroutine does not learn of that and keeps waiting. When its delay ends, it calls popupWindow.dismiss() on whatever the shared popupWindow is showing by then, which may be a later popup.

Suppose show is called at 0 ms, the user touches outside at 500 ms, and show is called again at 700 ms. Under the present lines the first timer fires at 1600 ms and closes the second popup after only 900 ms, and the second timer at 2300 ms finds nothing left to close. With the new lines the touch at 500 ms cancels the first job, so the second popup stays until about 2300 ms. If I offered early closing without ending the timer, every caller using it could run into the same shortening.

So I keep the launched Job in a showJob property and add a public dismiss function that cancels the job and then dismisses the window. Both steps are needed. Cancelling alone would stop the coroutine in its delay and leave the window up with nothing but a touch outside to close it. Dismissing the window alone would do nothing for a popup that has been requested but whose coroutine has not run yet, and that popup would still appear a moment later. For example, show followed directly by dismiss on the main thread now results in no window at all.

For touches outside, I cancel the job in the window's own dismiss listener, because that is the one place every route to closing passes through. It also runs when the coroutine itself dismisses the window after 1600 ms. At that point the job cancels itself during its last statement, which is harmless because no suspension point follows. I declare showJob before popupWindow so that the property is already initialised when the listener lambda refers to it.

The header says that a call made while the popup is showing does nothing, but two calls can still come so close together that neither has put the window up. Today both launch, the first one shows the window, and the second one's showAtLocation has no effect. If the second call simply overwrote showJob, the first job would be lost and dismiss could not cancel it. I therefore return when showJob is still active, so the first anchor and the first timer win, as they do now. That check comes after the vibration, so the second call still vibrates as before.

Another option would be to close the popup automatically when the anchor is detached from its window. That would decide for every caller when the popup goes away, while the need here is for the caller to decide, so I leave it out. I also leave the vibration alone: it lasts 200 ms and is over almost at once, and the new function's comment says that it is not stopped. One caller passes binding.root to show and ignores any result, and since the signature of show does not change, that call compiles and behaves as before.

A test should pin down four cases on the main dispatcher with a controlled clock. Calling dismiss while the popup is up closes it at once. Calling dismiss straight after show means that the window never appears. A popup shown after an early close, by code or by an outside touch, lasts the full 1600 ms. Finally, calling dismiss when nothing is showing does nothing, and a later show still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a brief popup with a short vibration, using a data-binding layout that is inflated when
  * the object is built. Each call to show vibrates, then on the main thread centres the window over
- * the anchor's window and dismisses it after 1600 ms. A call made while the popup is already
- * showing does nothing.
+ * the anchor's window and dismisses it after 1600 ms, or earlier if dismiss is called or the user
+ * touches outside it. A call to show made while the popup is already showing does nothing.
  */
 package jp.quatenex.linemanga.android.reward
 
@@ -21,6 +21,7 @@
 import jp.quatenex.linemanga.android.databinding.PopupWindowRewardCoinGarriFenBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,9 +43,20 @@
         }
     }
 
+    /**
+     * The coroutine started by the latest effective call to show. It puts the window up and takes
+     * it down again when the time is over.
+     */
+    private var showJob: Job? = null
+
     private val popupWindow: PopupWindow = run {
         PopupWindow(context.applicationContext).apply {
             isOutsideTouchable = true
+            // A touch outside closes the window without going through dismiss below. The timer has
+            // to end here too, or it would cut short a popup that is shown soon afterwards.
+            setOnDismissListener {
+                showJob?.cancel()
+            }
             animationStyle = R.style.Animation_PopupWindow_RewardCoin
             // Because the drawable is transparent, only the inflated layout is visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,12 +89,28 @@
                 vibrator.vibrate(200)
             }
         }
-        // Each call makes a new scope and keeps no Job, so this timer cannot be cancelled from
-        // elsewhere.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Two calls can both get this far before the window is up. The first one then keeps its
+        // job, so that dismiss never has more than one to cancel.
+        if (showJob?.isActive == true) {
+            return
+        }
+        showJob = CoroutineScope(Dispatchers.Main).launch {
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
             delay(1600L)
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * Closes the popup before its time is over. If show has been called but the window is not up
+     * yet, it will not appear. Does nothing when there is no popup to close. A vibration that has
+     * already started is not stopped.
+     *
+     * Call this on the main thread.
+     */
+    fun dismiss() {
+        // The window ignores dismiss while it is not showing, so a pending show is cancelled here.
+        showJob?.cancel()
+        popupWindow.dismiss()
+    }
 }
